The shared counter action has no way to keep its counter inside limits. Stepping back from 0 gives -1, and stepping forward never stops, so a screen that pages through a fixed span has to guard the value itself.

Let a caller give an optional inclusive lowest and highest value when creating the action. Adding and subtracting should then stop at the limits, and a reset should land on zero or, if zero is outside, on the nearest limit. A reversed range, or a range on the kinds that hand the state to the outage code, should be refused at creation. Callers that give no range must see no difference, including wrap-around.

The action holds a state and a class id, and invoke picks the arithmetic from that id. Every adding branch writes the current value plus one, case 2 writes the current value minus one, and case 3 writes zero. None of them looks at a limit, and the comments beside case 0 and case 2 say so outright: a counter at Integer.MAX_VALUE wraps, and a counter at 0 becomes -1.

That is fine for a counter whose only job is to change, which is probably what the refresh and reload counters on the timesheet and report side are. It is awkward for a counter that stands for a position. The schedule button code builds ids 2, 3 and 4 on one state, so it has a step back, a reset and a step forward sharing a number. If such a screen wants to stop at a first or last position, the action gives it no help: it has to correct the value after the write, when readers of the state may already have seen the bad one.

I want the limits to belong to the action, because the action is where the next value is computed. A second constructor taking minValue and maxValue after the existing two arguments does that without touching any present call. New class ids for bounded stepping are the other option the switch suggests, but an id carries no numbers, so each pair of limits would need its own case. The switch already has many branches that do the same thing, and I don't want to multiply them.

The delicate part is the caller that gives no range. It would be neat to treat that as a range from Integer.MIN_VALUE to Integer.MAX_VALUE and clamp always, but then a counter at the top would stay there instead of wrapping, and a refresh counter that stops changing stops refreshing. So I keep a separate bounded flag, false for the two-argument constructor. The helper withinRange takes a long; when the flag is false it narrows the long to int, which gives exactly the wrapped result of today's int addition. When the flag is true it clamps before narrowing. Doing the sum in long matters there too: with a maxValue of Integer.MAX_VALUE, an int sum would already have wrapped to a negative number and would be clamped to the wrong end.

Some values make this concrete. With the counter at 0, case 2 writes -1 today; with a range of 0 to 10 it computes -1, raises it to 0 and writes 0. With the counter at 10, case 0 writes 11 today and writes 10 under the same range. Without a range both still give -1 and 11, and a counter at Integer.MAX_VALUE still goes to Integer.MIN_VALUE.

Reset needs a decision of its own. Case 3 writes 0 whatever the current value is, and a range of 1 to 10 leaves 0 out. Writing 0 anyway would break the one promise the range makes, so I pass the zero through the same helper and it lands on 1. For a range that includes zero the reset is what it is now. A counter that starts outside its range is handled by the same rule: at 25 with a range of 0 to 10, one step forward or back writes 10. I don't correct the state at construction, since creating an action should not write to shared state.

Ids 6 to 8 are different, because they give the state to OutageScreensKt.runAction and the new value is not computed here. I can't honour a range for them from this class. Ignoring it silently would mislead whoever passed it, so the new constructor throws IllegalArgumentException for those ids. It does the same when minValue is greater than maxValue, since no value could satisfy such a range. Equal limits are allowed and simply pin the counter. The outage screen builds ids 6, 7 and 8 through the two-argument constructor, so it never meets this check.

The comments have to follow the behaviour. The notes about missing bounds are only true without a range now, the reset note must mention the nearest limit, and the remark that ids 9 and above simply add one should mention the range. The class comment also needs a sentence on the option, since that is where a reader learns what the id selects.

A test should pin both constructors. Without a range: 0 to -1 for id 2, and the wrap at Integer.MAX_VALUE for id 0. With 0 to 10: holding at each end, and an ordinary step from 4 to 5 for every adding id, including one above 11 that reaches the default branch. I would add the reset with 1 to 10, a step at Integer.MAX_VALUE when that is also the upper limit, and the two refusals, each checked at construction and not at invoke.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that changes one shared MutableIntState each time it runs. The class id
  * decides whether it adds one, subtracts one, resets to zero, or passes the state to
- * OutageScreensKt.runAction with 1 or 3.
+ * OutageScreensKt.runAction with 1 or 3. An optional inclusive range limits the values that the
+ * adding, subtracting and resetting ids can write.
  */
 package app.company;
 
@@ -15,10 +16,31 @@
 public final class CounterStepAction implements v3.a_2 {
     public final int classId;
     public final MutableIntState $counter;
+    private final boolean bounded;
+    private final int minValue;
+    private final int maxValue;
 
     public CounterStepAction(MutableIntState counter, int i) {
         this.classId = i;
         this.$counter = counter;
+        this.bounded = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    public CounterStepAction(MutableIntState counter, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        // Ids 6 to 8 leave the new value to runAction, so a range could not be kept for them.
+        if (i >= 6 && i <= 8) {
+            throw new IllegalArgumentException("class id " + i + " does not support a range");
+        }
+        this.classId = i;
+        this.$counter = counter;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -28,31 +50,32 @@
         MutableIntState counter = this.$counter;
         switch (i) {
             case 0:
-                // No upper bound is applied, so a counter at Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Without a range no upper bound is applied, so a counter at Integer.MAX_VALUE
+                // wraps to Integer.MIN_VALUE.
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             case 1:
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             case 2:
                 // the static read only makes sure the holder class is initialized
                 ArrayList arrayList = ScheduleScreens.timeSlots;
-                // No lower bound is applied either, so a counter at 0 becomes -1.
-                counter.setIntValue(counter.getIntValue() - 1);
+                // Without a range no lower bound is applied either, so a counter at 0 becomes -1.
+                counter.setIntValue(withinRange(counter.getIntValue() - 1L));
                 return unit;
             case 3:
                 ArrayList arrayList2 = ScheduleScreens.timeSlots;
-                // Sets the counter to zero whatever its current value is.
-                counter.setIntValue(0);
+                // Sets the counter to zero whatever its current value is, or to the limit nearest
+                // to zero when the range leaves zero out.
+                counter.setIntValue(withinRange(0L));
                 return unit;
             case 4:
                 ArrayList arrayList3 = ScheduleScreens.timeSlots;
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             case 5:
                 ArrayList arrayList4 = ScheduleScreens.timeSlots;
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             case 6:
                 // The state is cast to P.c0_2 here, so a state of another type fails with
@@ -66,18 +89,26 @@
                 OutageScreensKt.runAction((P.c0_2) counter, 3);
                 return unit;
             case 9:
-                // Class ids 9 and above, like 0, 1, 4 and 5, simply add one.
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Class ids 9 and above, like 0, 1, 4 and 5, add one within the range, if any.
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             case 10:
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             case 11:
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
             default:
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(withinRange(counter.getIntValue() + 1L));
                 return unit;
         }
     }
+
+    // Takes a long so that a step past the int limits is clamped before it can wrap.
+    private int withinRange(long value) {
+        if (!this.bounded) {
+            return (int) value;
+        }
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
